Dragging a divider in a template puzzle leaves the layouts on both sides with a fixed pixel width or height and no weight. From then on the template's proportions are gone: if the puzzle area changes size, for example on rotation or a different output size, the cells no longer share it as the template says. Undoing the drags is not possible either. The only way back is to rebuild the whole tree, which recreates every cell and loses what the user put into them. We want a public resetTemplateLayout call that restores the template's proportions on the existing tree, keeping its cells.

Today a layout learns its size from the model exactly once. In buildSonPuzzleLayout the child's params get the model's weight and a size of zero along the parent's axis, with MATCH_PARENT across it. The cells get their own params inside TemplateItemView.setModel. After that the model is no longer kept anywhere in this class. The only thing that touches those params again is the drag path. getSize caches getWidth and getHeight, then extendWidth or extendHeight writes the cached value plus the offset into the params. Both also pin the cross-axis size to the cached pixels and set weight to 0.

Take a horizontal root with two child layouts of weight 1 and 2 in a 900 pixel wide frame. Built as today, each child has width 0, height MATCH_PARENT and its weight, so they measure 300 and 600. Say the user drags the divider so the left one gets getSize followed by extendWidth(30). Its params become width 330, weight 0 and a fixed height equal to the cached height, say 800. The neighbour is probably shrunk the same way. If the frame then becomes 1200 wide, the two children keep their fixed widths and no longer fill it, and nothing in this class can bring back width 0 with weight 1 and 2. With the new call on the root, both children get their built params back, width 0, height MATCH_PARENT and weights 1 and 2, and they measure 400 and 800 again.

The cause is simply that the build-time params are lost. extendWidth and extendHeight change the LayoutParams object in place, so the values the template produced are overwritten rather than replaced. So the fix has to remember them, and it has to remember copies. If a layout only kept a reference to its child's params, the next drag would mutate the remembered object too, and a reset would restore the dragged values.

One way the code suggests is to keep the TemplatePuzzleModel and re-run buildSonPuzzleLayout, or to call setModel again on each cell. Re-running the build is what the task wants to avoid: it adds new views and new cells. Calling setModel again on the cells depends on what that method does beyond setting params, and it probably also loads the cell's content, so I will not rely on it. I also cannot get a cell's weight from its item model here without reaching into that model class. Taking a snapshot of the params right after the build covers layouts and cells the same way. It also includes whatever setModel put into the cell params, such as margins, without this class knowing what those are.

So each layout gets a list with one copy per direct child, taken by a small helper at the very end of buildPuzzleLayout, just before it returns m_listItem. By then every child has been added and sized. For a child layout that happened in its own buildSonPuzzleLayout. For a cell it happened in setModel. The list is cleared to null at the start of buildPuzzleLayout next to the new m_listItem. On the early null returns, for an empty item list or sub-model list, it stays null. Those returns happen before any addView in their branch, so the layout has no children and there is nothing to restore.

The copy goes through the MarginLayoutParams constructor of LinearLayout.LayoutParams, which carries width, height and the margins. Weight and gravity are then copied by hand, because that constructor does not take them. I cast to ViewGroup.MarginLayoutParams on purpose. The newer copy constructor that takes LinearLayout.LayoutParams directly is not on every platform level, and the cast makes the overload choice explicit. A child whose params are not LinearLayout params gets a null entry, so positions in the list still match child indexes and such a child is simply skipped. That should not happen, since every child is added by this layout.

The reset walks the direct children up to the smaller of the child count and the list size. It hands each one a fresh copy of its snapshot, so a drag after a reset again changes a new object and never the stored one. Then it recurses into children that are TemplatePuzzleLinearLayouts. setLayoutParams already requests a layout, so no extra call is needed. Calling it on the root resets the whole tree. The call is public because the view holding the root is the one that knows when to use it, for example after a size change or from an undo action.

The root itself is not restored by this. Its params are FrameLayout params, set to MATCH_PARENT in setTemplatePuzzleModel. It is never anyone's neighbour, so it is probably never extended, and its parent keeps no snapshot for it. That is consistent with extendWidth, which would fail on the root anyway because it casts to LinearLayout params.

Edge cases matter here. After extendWidth on a vertical layout, its children are set to MATCH_PARENT width. That matches what the build gave them anyway, since a vertical parent builds its children with MATCH_PARENT width. So the reset agrees with that loop rather than fighting it. A cross-axis size pinned by a drag, the fixed 800 height in the example, goes back to MATCH_PARENT. The cached m_width and m_height can stay as they are. getSize refreshes them before every extend, so a stale value is never used.

What the reset does not cover is any state that the cells or their divider views keep about the drag beyond their params. TemplateItemView probably only forwards the drag to its layout through getSize and the extend calls, but that still has to be checked. If a cell caches offsets of its own, it will need its own reset later, and the new method would be the place to call it from.

Nothing existing changes for callers. setTemplatePuzzleModel still returns the same list in the same order. buildSonPuzzleLayout still sets the same params. getSize, extendWidth, extendHeight, setStartPos, setEndPos and setName are untouched. TemplatePuzzleView keeps calling setOrientation, setTemplateImageViewCallback and setTemplatePuzzleModel as it does now. The only extra cost is one small params object per child, kept for the lifetime of the layout.

Comments need care. The class header ends by describing how drags grow a layout from its cached size, so it should also say that build-time params are kept and can be restored. The extendWidth comment says the weight is cleared, which stays true, and it should mention that the reset brings it back. The extendHeight comment calls itself the counterpart and does not mention the weight, so it stays correct.

A test should build a two-level model, say horizontal with two vertical children of weight 1 and 2, each holding cells. It should record each child's width, height and weight, call getSize and extendWidth(30) on the first child, and check that its params now show a fixed width and weight 0. After resetTemplateLayout on the root, width 0, MATCH_PARENT height and weights 1 and 2 should be back. A second extendWidth followed by another reset must give the same result, which pins down that the stored snapshot is never mutated. A model with an empty item list must reset without error.

@@ -6,7 +6,9 @@
  * previous and next edges along this layout's orientation, and each layout's TemplateLocation is
  * pushed down to its cells. The same callback is handed to every child, so it must be set before
  * building. As a TemplateEdge it takes part in divider drags: getSize caches its size, and
- * extendWidth or extendHeight then grow it from that cached value.
+ * extendWidth or extendHeight then grow it from that cached value. Because those drags fix sizes
+ * in pixels and clear weights, each layout keeps a copy of its children's params as they stood
+ * right after the build, and resetTemplateLayout puts them back throughout the subtree.
  */
 package com.brabevia.shendoudou.modules.puzzle.widget.template;
 
@@ -36,6 +38,14 @@
      */
     private TemplateLocation m_location;
 
+    /**
+     * Params of every direct child as they stood right after the build, indexed like the
+     * children. They are kept as copies because drags change the children's params in place; an
+     * entry is null for a child whose params are not LinearLayout params. Null while nothing has
+     * been built.
+     */
+    private List<LayoutParams> m_listDefaultParams;
+
     private int m_width, m_height;
 
     /**
@@ -92,6 +102,7 @@
     private List<TemplateItemView> buildPuzzleLayout(TemplatePuzzleModel templatePuzzleModel) {
         setOrientation(templatePuzzleModel.getOrientation());
         m_listItem = new ArrayList<>();
+        m_listDefaultParams = null;
         TemplateItemView lastItemView = null;
         TemplatePuzzleLinearLayout lastLayout = null;
 
@@ -151,7 +162,24 @@
                 lastLayout = linearLayout;
             }
         }
+        saveDefaultParams();
         return m_listItem;
+    }
+
+    /**
+     * Records a copy of each direct child's params once every child has been added and sized,
+     * so resetTemplateLayout can restore the template's proportions later.
+     */
+    private void saveDefaultParams() {
+        m_listDefaultParams = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams vparams = getChildAt(i).getLayoutParams();
+            if (vparams instanceof LayoutParams) {
+                m_listDefaultParams.add(copyParams((LayoutParams) vparams));
+            } else {
+                m_listDefaultParams.add(null);
+            }
+        }
     }
 
     /**
@@ -224,7 +252,8 @@
     /**
      * Fixes the width to the cached width plus value and clears the weight; a cached 500 with
      * value 30 gives 530. In a vertical layout the children are then set to MATCH_PARENT width so
-     * they follow the new width.
+     * they follow the new width. resetTemplateLayout on the parent restores the built size and
+     * weight.
      */
     @Override
     public void extendWidth(int value) {
@@ -267,4 +296,39 @@
         }
     }
 
+    /**
+     * Puts every child layout and cell of this subtree back to the params it had right after the
+     * build, undoing any extendWidth or extendHeight done by divider drags, so the template's
+     * weights share the space again. The views and cells themselves are kept. This layout's own
+     * params are left alone; they belong to its parent, which restores them when reset itself.
+     * Does nothing before a build or for a layout whose model had no items.
+     */
+    public void resetTemplateLayout() {
+        if (m_listDefaultParams == null) {
+            return;
+        }
+        int count = Math.min(getChildCount(), m_listDefaultParams.size());
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            LayoutParams defaultParams = m_listDefaultParams.get(i);
+            if (defaultParams != null) {
+                // A fresh copy each time, so later drags never change the stored params.
+                view.setLayoutParams(copyParams(defaultParams));
+            }
+            if (view instanceof TemplatePuzzleLinearLayout) {
+                ((TemplatePuzzleLinearLayout) view).resetTemplateLayout();
+            }
+        }
+    }
+
+    /**
+     * Copies size, margins, weight and gravity into a new params object.
+     */
+    private static LayoutParams copyParams(LayoutParams source) {
+        LayoutParams copy = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        copy.weight = source.weight;
+        copy.gravity = source.gravity;
+        return copy;
+    }
+
 }
